The end-to-end example stops after the first close, so a host developer cannot see what happens when an app comes back to the scale. Three questions go unanswered: can the helper be fetched again and reconnected, do the weight, battery and frame listeners outlive close, and what does a scan without auto-connect do? The output also runs together, so callback lines cannot be tied to the step that caused them. If the scan does not connect, the connection line fails instead of saying so. The example should cover these cases while still only printing results.

The example's run method prepares the host and registers the three listeners once. It starts an auto-connecting scan, lets the stand-in scale advertise at -48, settles and prints the connection line. It then changes signal strength and weight, runs every blocking command, sends "abc", closes, settles and prints the closed state. That is the whole story. The header comment says so: the run "finally closes" and nothing is asserted.

For a host app, close is rarely the end. A screen goes away and comes back, or the user walks off and returns to the scale. The app then needs three answers. It needs to know whether LScaleHelper.getInstance hands back the same helper after close. It needs to know whether a fresh startscan(true, ...) reconnects. Most of all, it needs to know whether the listeners set with setWUCallback, getBatteryStatus and getBDData still fire, or must be registered again. The example already drives a scale it fully controls, so it is the natural place to show this. Today it shows none of it.

startscan also takes a boolean, and only true is ever passed. A developer reading the example cannot tell what false does. Judging by the existing comment, it most likely reports the scale through the found callback and leaves connecting to the host. Showing that next to the auto-connect case makes the flag's meaning concrete.

A second, smaller weakness is in the output. Weight, rssi, battery and frame lines are printed from callbacks that only run inside settle. In the flat stream there is nothing to say which step they belong to. A "weight -0.75 ..." line is easy to place, but a repeated "rssi -52" or a battery line is not. Once a reconnect phase exists this gets much worse, because the same kinds of lines appear in two connections. So I want each phase to print a short header line before it starts, such as "-- connect --" or "-- reconnect --". The headers go before the startscan of the first connection, before the rssi and weight update, before the command block and before the first close, and two more come with the new phases. A tiny phase(String) helper that prints "-- " + name + " --" keeps this to one call per place.

The third weakness is the connection line itself. It reads helper.getConnectDevice().getName() unconditionally. Under the current flow that is fine, because the scan is expected to connect. In the new phase after a scan with false, though, the helper is supposed to stay disconnected, and the same line would probably throw a NullPointerException on getName. That would end the run right where the output gets interesting. A reconnect that does not take would hit the same problem. So I put the line into a describe(LScaleHelper) helper. It returns "connected false" when isConnected() is false, and otherwise "connected true to " plus the device name. For the happy path the text is identical to today's line.

Here is an example with the stand-in named "LANSBLE01" that connects on the first scan. Today the line prints "connected true to LANSBLE01", and it prints exactly that afterwards too. If a scan leaves the helper disconnected, the current line most likely fails with a NullPointerException from getConnectDevice().getName(). The new line prints "connected false" and the run goes on.

I considered splitting the scenarios into separate @Test methods, one for reconnect and one for scanning without auto-connect. The helper is a singleton obtained through getInstance, though, and its static state probably survives between tests run by the same Robolectric sandbox. Separate tests would then depend on order, and each would repeat the host preparation. More to the point, the question is what happens to one helper and one set of listeners across a close within a single app process. Keeping it in one run method models that directly.

I also considered turning the printed results into assertions. The header promises that nothing is asserted, and the example is meant to show output rather than police the library. The expected behaviour of a false scan and of listeners after close is also something I infer, not something I can point to. So the new comments say what "should" appear, and the output lets the reader judge. No existing print or check is dropped.

The new tail of run goes like this. After the first close and its closed-state line, the "scan without auto-connect" phase calls helper.startscan(false, ...) with the same found printer. It lets the scale advertise at -48 again, settles and prints describe(helper). Then the "reconnect" phase fetches LScaleHelper.getInstance(app) into again and prints whether it is the same object as helper. That answers the re-fetch question directly. It sets weight "3.21" and rssi -60 on the scale, calls again.startscan(true, ...) with a found printer labelled "found again", advertises at -60 and settles. It then prints describe(again) and the version.

The listeners are deliberately not registered a second time. Any weight, battery or frame line under the reconnect header is the evidence that they outlived close. The different weight, 3.21 instead of 12.34 or -0.75, makes those lines unmistakable.

The blocking commands wait for the scale's answer. If the reconnect did not take, calling zero() on a disconnected helper could behave badly, and I don't want the example to depend on that. So the one command in this phase runs only while again.isConnected() is true. requestVersion is already called after close in the current code, so calling it unconditionally is safe. The phase then closes again, settles, and prints the same closed-state line the first close prints, this time through again.

There are some edge cases. The false scan may still be running when again.startscan(true, ...) is called. The library probably restarts or replaces the scan, but its own found callback might fire once more during the reconnect settle. The distinct "found again" label tells the two callbacks apart. The stand-in is asked to advertise a second and third time; it most likely just re-announces itself, but that still has to be checked against how it tracks a closed connection. The rssi value passed to advertise and the one set with setRssi are both -60, so whichever one the scan reads, the printed value is the same.

The header comment needs updating. It now describes the closing step as the first close followed by the false scan and the reconnect, and says that each phase prints a header line. The sentence that nothing is asserted stays. The existing comment before the first closed-state line says "final state", which is no longer true, so it becomes "closed state".

What a caller of the example notices is purely in standard out. There are new header lines, the two new phases and the guarded connection line. Everything printed today still prints, in the same order, with the same text for a successful connection. If this ever becomes a real test, it should pin down four things. A false scan leaves isConnected false. getInstance returns the same helper after close. A reconnect with true reports the scale again. And a weight of 3.21 reaches the original WeightUpdateCallback without re-registering it.

@@ -4,7 +4,11 @@
  * listeners, then starts an auto-connecting scan. After each step it lets the scale send and
  * drains the main looper, so queued callbacks print. It then changes signal strength and weight,
  * prints every blocking command's result, sends raw text and reads back what the scale took in,
- * and finally closes. Nothing is asserted; all results go to standard out.
+ * and closes. After that it goes on as a host app that comes back to the scale: it scans once
+ * without auto-connect, then fetches the helper again and reconnects, relying on the listeners
+ * registered at the start, and closes a second time. Each phase prints a header line first, so
+ * callbacks can be told apart by the phase that produced them. Nothing is asserted; all results
+ * go to standard out.
  */
 package com.ixreno.mylibrary.example;
 
@@ -69,6 +73,7 @@
         helper.getBatteryStatus((stable, percent, volts) ->
                 System.out.println("battery " + percent + "% " + volts + " V, stable " + stable));
         helper.getBDData(text -> System.out.println("frame " + text));
+        phase("connect");
         // true asks for auto-connect; the scale only advertises, at -48, after this call, and the
         // found callback runs during the following settle.
         helper.startscan(true, (device, rssi) -> System.out.println("found " + device.getName() + " " + rssi));
@@ -76,9 +81,10 @@
         // Connection results and the first frames are only seen once settle has drained the looper
         // and synced the scale.
         settle(scale);
-        System.out.println("connected " + helper.isConnected() + " to " + helper.getConnectDevice().getName());
+        System.out.println(describe(helper));
         System.out.println("version " + helper.requestVersion());
 
+        phase("update");
         // A new signal strength and a negative weight; the listeners see them only after the next
         // settle.
         scale.setRssi(-52);
@@ -88,6 +94,7 @@
         sleep(1000);
         settle(scale);
 
+        phase("commands");
         // Each command blocks for the scale's answer and prints its int result, following the
         // convention ScaleApi documents.
         System.out.println("zero " + helper.zero());
@@ -104,11 +111,42 @@
         // there yet.
         scale.sync();
         System.out.println("the scale received " + scale.getWritten());
+        phase("close");
         helper.close();
-        // Settling after close lets the disconnect callbacks run before the final state is
+        // Settling after close lets the disconnect callbacks run before the closed state is
         // printed.
         settle(scale);
         System.out.println("connected " + helper.isConnected() + ", version '" + helper.requestVersion() + "'");
+
+        phase("scan without auto-connect");
+        // false leaves connecting to the host, so the scale should only be reported as found; the
+        // helper is expected to stay disconnected and no weight or battery lines should follow.
+        helper.startscan(false, (device, rssi) -> System.out.println("found " + device.getName() + " " + rssi));
+        scale.advertise(-48);
+        settle(scale);
+        System.out.println(describe(helper));
+
+        phase("reconnect");
+        // A host coming back asks for the helper again instead of keeping the old reference.
+        LScaleHelper again = LScaleHelper.getInstance(app);
+        System.out.println("same helper " + (again == helper));
+        // A changed weight and signal strength make the frames of this connection easy to tell
+        // from the first one. The listeners are not registered again: any weight, battery or
+        // frame line printed here shows that they outlived close.
+        scale.setWeight("3.21");
+        scale.setRssi(-60);
+        again.startscan(true, (device, rssi) -> System.out.println("found again " + device.getName() + " " + rssi));
+        scale.advertise(-60);
+        settle(scale);
+        System.out.println(describe(again));
+        System.out.println("version " + again.requestVersion());
+        // Commands block for the scale's answer, so they only run while a connection is reported.
+        if (again.isConnected()) {
+            System.out.println("zero " + again.zero());
+        }
+        again.close();
+        settle(scale);
+        System.out.println("connected " + again.isConnected() + ", version '" + again.requestVersion() + "'");
     }
 
     // lets the scale send what it has, then runs the callbacks posted to the main thread
@@ -118,6 +156,20 @@
         // Without this second idle, callbacks posted while the scale sent would stay queued until
         // the next settle.
         idleMainLooper();
+    }
+
+    // the connection line printed after each scan; the device is only asked for its name while
+    // the helper reports a connection
+    private static String describe(LScaleHelper helper) {
+        if (!helper.isConnected()) {
+            return "connected false";
+        }
+        return "connected true to " + helper.getConnectDevice().getName();
+    }
+
+    // marks where a phase begins, so the callbacks printed after it can be told apart
+    private static void phase(String name) {
+        System.out.println("-- " + name + " --");
     }
 
     private static void sleep(long ms) {
